The check-in map only honours the first place returned by the signing server. When an employee may check in at several sites, only the first site's circle is drawn. Someone standing inside the second site's circle is reported as out of range. That is wrong for anyone who legitimately works across locations.

Every allowed place should appear on the map with its own radius. Confirming should report the position as in range when it lies inside any of those circles. If the place list arrives again, the map should show the new set rather than piling circles on top of the old ones.

Today the singingDone handler receives a whole list under "signDates" but only uses the first entry. It takes `signingDate.get(0)`, copies its latitude, longitude and rangeNumber into `targetLat`, `targetLon` and `range`, and draws one circle. At confirm time `poisConfirm` measures the straight-line distance from the current `lat`/`lon` to that one centre and compares it with `range`. Any further entries the server sends are thrown away, both on the map and in the range decision.

The cause is the three scalar fields. They can hold only one target, so the handler has nowhere to keep the others. The fix is to keep the target list itself and let both drawing and the range check walk over it. The fields are private and only this activity touches them, so replacing them with a list changes nothing outside.

Take an example with two entries. A has range 300 and B has range 200. The user is 150 m from B's centre and 900 m from A's. Under the present lines only A's circle is drawn, the distance is 900 and 900 <= 300 fails, so the bundle carries isRange false. With the new lines both circles are drawn, and the check finds B, where 150 <= 200. isRange becomes true. For a user 250.4 m from A the old code already gives true, and so does the new one, because A still contains the point.

For the range check I want one small helper that takes the current point and returns the target whose circle contains it, or null. When circles overlap it prefers the nearest centre. `poisConfirm` only needs a yes or no, so a boolean would do today. Returning the matched entry costs nothing, though, and keeps the door open for reporting which site was hit later. I still keep the bundle exactly as it is: "addrName", "isGps", "lat", "lon" and "isRange", under the same "key" extra. The fragment that reads this result probably depends on those names only, and I do not want to widen what it receives in this change.

I considered computing the distance to every target and keeping only the minimum, then comparing that against its own range. That is subtly wrong with unequal radii. A point 250 m from a 200 m site and 280 m from a 300 m site would be judged against the nearer, smaller site and rejected, even though it sits inside the larger one. Checking containment per target and only then picking the nearest avoids that trap.

The empty-list case changes slightly, and on purpose. Today an empty list leaves the targets at 0/0 with range 0. isRange is then true only when the computed distance is 0, which in practice means never. With the list, an empty set simply means no circle can contain the point, so isRange is false. The same holds before the event has arrived at all, since the list starts empty. The old comment on the fields describes the zero-distance corner. It becomes false, so it goes away with the fields, and the new field comments describe the new meaning.

`AMap.addCircle` returns a `Circle`. Keeping those in a list lets the handler remove the previous set before drawing a new one. The activity asks `SigningServer` for the places only once in `onCreate`, but the event bus is shared. If a second singingDone event reaches this activity, stacking circles would leave stale sites on screen that no longer match what the range check uses. Clearing first keeps the drawing and the decision in step. This needs the `Circle` import and `java.util.List`.

Inside the loop I skip null entries. A null element in the list would otherwise crash the handler in the middle of drawing and leave half the circles on the map. I do not add a null check on the list itself. The existing code already calls `isEmpty()` on it unguarded, and guarding it is a separate concern.

The circle styling stays exactly as it is: the same fill ARGB, the same stroke colour, a stroke width of 1, and the radius taken from each entry's `getRangeNumber()`. A user with a single allowed place sees the same map as before.

The `signingDatil` field was only written by the old handler. I leave its declaration alone rather than deleting it, since removing fields is not what this task is about. The handler still stores the raw list in `signingDate` as before.

The example comment in `poisConfirm` says that with range 300, a distance of 250.4 gives true and 300.1 gives false. That is still correct per circle, so I rephrase it to say it applies to each allowed place and that any containing place makes isRange true. The distance is still measured from `lat`/`lon`, which the location callback keeps updating. That part is untouched.

The title-bar confirm and the camera shortcut both go through `poisConfirm`, so both gain the multi-site behaviour with no further work. `isGps` still depends only on `poisTitle`, so picking a POI from the list stays independent of the range decision.

A test should post a singingDone event with two entries and place the activity's position inside only the second circle, expecting isRange true. It should place the position outside both, expecting false. It should send an empty list, expecting false, and post the event twice, checking that the number of circles on the map equals the size of the latest list. The existing test that waits for the camera latitude only reads `mMapView`, which stays public and unchanged, so it keeps working.

@@ -31,6 +31,7 @@
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
+import com.amap.api.maps2d.model.Circle;
 import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
@@ -52,6 +53,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -89,11 +91,16 @@
      */
     private LocationSource.OnLocationChangedListener mListener = null;
     /**
-     * Target centre and radius in metres from the first entry of the singingDone event. They stay
-     * 0 until that event arrives or if its list is empty, in which case isRange is true only at a
-     * distance of 0.
-     */
-    private double  targetLon,targetLat,range;
+     * Allowed check-in places from the singingDone event, each with its own centre and radius in
+     * metres. Empty until that event arrives or if its list is empty, in which case isRange is
+     * always false.
+     */
+    private ArrayList<SigningDatil> targets = new ArrayList<SigningDatil>();
+    /**
+     * Circles currently drawn for targets, kept so that a later singingDone event replaces them
+     * instead of stacking new circles on top of the old ones.
+     */
+    private List<Circle> targetCircles = new ArrayList<Circle>();
 
     private SystemShare_ systemShare;
 
@@ -171,20 +178,23 @@
         super.onEventMainThread(event);
         if (event.getOp().equals("com.evvirio.bpm.app.sign.singingDone")) {
             signingDate = (ArrayList<SigningDatil>) event.get("signDates");
-            if(!signingDate.isEmpty()){
-                // Only the first returned entry is used, and its rangeNumber becomes the circle
-                // radius in metres.
-                signingDatil      = signingDate.get(0);
-                targetLon = signingDatil.getLon();
-                targetLat = signingDatil.getLat();
-                range     = signingDatil.getRangeNumber();
-                LatLng targetLatLng = new LatLng(targetLat, targetLon);
-                aMap.addCircle(new CircleOptions().
+            // Every returned entry is an allowed place, and its rangeNumber becomes its circle
+            // radius in metres. Earlier circles are cleared first so a repeated event does not
+            // leave stale places on the map.
+            clearTargetCircles();
+            targets.clear();
+            for (SigningDatil target : signingDate) {
+                if (target == null) {
+                    continue;
+                }
+                targets.add(target);
+                LatLng targetLatLng = new LatLng(target.getLat(), target.getLon());
+                targetCircles.add(aMap.addCircle(new CircleOptions().
                         center(targetLatLng).
-                        radius(range).
+                        radius(target.getRangeNumber()).
                         fillColor(Color.argb(57, 120, 197, 242)).
                         strokeColor(Color.argb(255, 37, 127, 206)).
-                        strokeWidth(1));
+                        strokeWidth(1)));
             }
         }
     }
@@ -379,12 +389,40 @@
     }
 
 
+    /**
+     * Removes the circles drawn for the previous set of allowed places.
+     */
+    private void clearTargetCircles() {
+        for (Circle circle : targetCircles) {
+            circle.remove();
+        }
+        targetCircles.clear();
+    }
+
+    /**
+     * Returns the allowed place whose circle contains the given point, preferring the nearest
+     * centre when circles overlap, or null when the point lies outside all of them.
+     */
+    private SigningDatil findContainingTarget(LatLng point) {
+        SigningDatil found = null;
+        float nearest = Float.MAX_VALUE;
+        for (SigningDatil target : targets) {
+            LatLng centre = new LatLng(target.getLat(), target.getLon());
+            float distance = AMapUtils.calculateLineDistance(point, centre);
+            if (distance <= target.getRangeNumber() && distance < nearest) {
+                nearest = distance;
+                found = target;
+            }
+        }
+        return found;
+    }
+
     private void poisConfirm() {
         LatLng startP = new LatLng(lat, lon);
-        LatLng endP = new LatLng(targetLat, targetLon);
-        // The straight-line distance from the current position to the target is in metres. For
-        // example, with range 300, 250.4 gives isRange true and 300.1 gives false.
-        float distance = AMapUtils.calculateLineDistance(startP, endP);
+        // The straight-line distance from the current position to each allowed place is in
+        // metres and compared with that place's own range. For example, with range 300, 250.4
+        // lies inside and 300.1 outside. Lying inside any place gives isRange true.
+        SigningDatil matched = findContainingTarget(startP);
         Bundle bundle = new Bundle();
         bundle.putString("addrName",poisTitle);
         if(StringUtils.isEmpty(poisTitle)){
@@ -394,7 +432,7 @@
         }
         bundle.putDouble("lat",lat);
         bundle.putDouble("lon",lon);
-        if(distance<=range){
+        if(matched != null){
             bundle.putBoolean("isRange",true);
         }else{
             bundle.putBoolean("isRange",false);
